The SerialScheduler test only submits tasks from the test thread. Nothing checks what happens when a running task submits another task, which is the usual way follow-up work gets chained. If a submission from inside a task ran inline, or jumped ahead of work already waiting, ordering would quietly break while the current test still passed. Please add coverage for this case. A task submitted from a running task must not start before that task returns. It must run after the tasks already queued. It must use the same single worker thread. The file's header should also describe this behaviour.

The current scheduler test submits five tasks in a loop from the test thread. Each task bumps an AtomicInteger to catch overlap, records its index and thread, and counts down a latch. Afterwards the test asserts the order 0 through 4, exactly one distinct thread, and that the thread is not the test's own. This covers submission from outside the scheduler well. Every call to SerialScheduler.execute, though, comes from the same caller and never from inside a task.

That leaves a real gap. Re-entrant submission is where a serial scheduler most easily goes wrong. An implementation that runs the task directly when the caller is already on the worker thread would run the nested task inline, in the middle of its parent. That breaks "one at a time". An implementation that pushes work to the front of a queue would let the nested task overtake work already waiting. That breaks "in the order they were submitted". Neither mistake shows up in the existing test, because no task there submits anything.

I want a second test method rather than a change to the first one. The first test's structure, with its running counter and five identical tasks, is clear as it is. Folding a nested submission into it would make the expected order harder to read. A separate method can record named steps as strings, and the expected list then reads like a timeline.

The main difficulty is making the order deterministic. The test thread submits the first task and then two more. Without coordination, the worker could start the first task and make its nested submission before the test thread has queued "second" and "third". The correct order would then legitimately be first, nested, second, third. To pin it down, the first task waits on a CountDownLatch named queued. The test thread counts that latch down only after submitting the other two. By the time the first task calls execute for the nested task, "second" and "third" are certainly queued, so the only correct answer puts the nested task last.

To catch inline execution, the first task records "first start" before the nested submission and "first end" after it. The expected list is "first start", "first end", "second", "third", "nested". Here is what the two faulty schedulers would produce instead. If execute ran the nested task inline on the worker, the list would be "first start", "nested", "first end", "second", "third". If nested submissions jumped the queue, it would be "first start", "first end", "nested", "second", "third". Only a correct FIFO queue on one thread gives the expected list. The test also reuses the existing thread checks: one distinct thread across all four tasks, and not the test's thread.

For failure handling I follow the same convention as the existing test. The wait inside the first task is wrapped in assertTrue with a five-second timeout. If it fails, the task throws before it submits the nested task, the done latch is never counted down, and the outer await times out, so the test fails rather than hangs. Runnable.run cannot throw InterruptedException. I catch it and rethrow it as an AssertionError, which fails the test the same way as any other assertion here.

Thread visibility follows the pattern already in use. The order and threads lists are plain ArrayLists written only on the worker thread. The test thread reads them only after done.await returns true. The nested task is the last one to write and it counts done down, so the latch provides the needed happens-before edge. No new imports are needed: ArrayList, Arrays, HashSet, CountDownLatch, TimeUnit and the assertions are all imported already. I keep anonymous Runnable classes to match the existing style.

Finally, the class header describes what the file checks. It currently says tasks run one at a time, in submission order, on a single thread. I extend it to say that a task submitted from a running task waits behind the tasks already queued, so the comment matches the new case. The exit dialog test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two shared helpers. Each exit dialog button must dismiss the dialog before calling only
  * its own listener. SerialScheduler must run submitted tasks one at a time, in the order they were
- * submitted, on a single thread other than the caller's.
+ * submitted, on a single thread other than the caller's; a task submitted from inside a running
+ * task must not run inline and must wait behind the tasks already queued.
  */
 package com.sdk.common;
 
@@ -102,4 +103,53 @@
         assertEquals(1, new HashSet<>(threads).size());
         assertNotEquals(Thread.currentThread(), threads.get(0));
     }
+
+    @Test
+    public void serialSchedulerQueuesTasksSubmittedFromATaskBehindTheWaitingOnes() throws Exception {
+        final List<String> order = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        final CountDownLatch queued = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+        SerialScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                order.add("first start");
+                threads.add(Thread.currentThread());
+                // Holds the first task until the test thread has queued the other two, so the
+                // nested submission below always comes after them. A failing wait ends this task
+                // before the nested one is submitted, so the await below times out.
+                try {
+                    assertTrue(queued.await(5, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                SerialScheduler.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add("nested");
+                        threads.add(Thread.currentThread());
+                        done.countDown();
+                    }
+                });
+                // Recorded after execute returns, so an inline run of the nested task would
+                // appear before this entry.
+                order.add("first end");
+            }
+        });
+        for (final String name : Arrays.asList("second", "third")) {
+            SerialScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    order.add(name);
+                    threads.add(Thread.currentThread());
+                }
+            });
+        }
+        queued.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The nested task neither ran inside its parent nor overtook the tasks already waiting.
+        assertEquals(Arrays.asList("first start", "first end", "second", "third", "nested"), order);
+        assertEquals(1, new HashSet<>(threads).size());
+        assertNotEquals(Thread.currentThread(), threads.get(0));
+    }
 }
